rupeeFormat groups every character except the last in pairs, so amounts with decimals or some negative amounts come out malformed: "1234.50" becomes "12,34,.50" and "-12345" becomes "-,12,345". Only the whole-rupee digits should be grouped, with the sign and paise kept as they were.

Right now rupeeFormat strips commas, saves the very last character as lastDigit and walks the rest right to left, adding a comma before every second character. It treats every character as a digit. A decimal point and the paise after it are counted and grouped as well. A leading minus can also be pushed behind a comma whenever the digit count puts a pair boundary next to it. Tracing "1234.50" gives lastDigit '0' and a loop result of "12,34,.5", so the output is "12,34,.50". Tracing "-12345" gives "-,12,34" plus '5', which is "-,12,345". Monetary values with paise are an obvious input for a rupee formatter, so this is a real defect.

The cleanest fix keeps the existing grouping loop exactly as it is and changes only what it is fed. Before the loop I set aside a leading "-" and everything from the first '.' onward. The loop then sees only the whole-number digits, and on return I put the sign in front and the fraction behind. I prefer this to teaching the loop to skip non-digits, because the pair counting and the i > 0 guard against a leading comma stay untouched and still match the traces in the existing comments.

Edge cases need care so that nothing that works today starts throwing. An empty string, or one made only of commas, still reaches charAt(-1) and throws as before. Inputs like ".5", "-" or "-.5" would leave an empty whole-number part. Today they come back unchanged, so when the whole-number part is empty but a sign or fraction was set aside, I return the sign and fraction directly. That keeps those results as they are. Already grouped input such as "1,00,000" still regroups to "1,00,000", and plain digit strings are unaffected.

With the new lines, "1234.50" splits into "1234" and ".50". "1234" groups to "1,234", so the result is "1,234.50". "-12345" becomes "12,345" with the sign restored, giving "-12,345". A test should pin these two cases, plus "5", "1234567" giving "12,34,567", ".5" staying ".5", and "" still throwing. I also have to rewrite the comment on the empty-string condition so it describes the whole-number part.

@@ -694,9 +694,27 @@
         // Commas are stripped first, so an already grouped value is regrouped the same way:
         // "1,00,000" becomes "100000" and comes back as "1,00,000".
         value = value.replace(",", "");
-        // value must hold at least one character after stripping: an empty string, or one made
-        // only of commas, makes charAt(-1) throw StringIndexOutOfBoundsException. A single digit
-        // such as "5" skips the loop and comes back unchanged.
+        // A leading minus sign and any fractional part are set aside so that only the whole-number
+        // digits are grouped: "-12345.50" is grouped as "12345" and comes back as "-12,345.50".
+        String sign = "";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1);
+        }
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot);
+            value = value.substring(0, dot);
+        }
+        // With no whole-number digits but a sign or fraction, as in ".5" or "-", there is nothing
+        // to group, so the input comes back unchanged.
+        if (value.isEmpty() && (!sign.isEmpty() || !fraction.isEmpty())) {
+            return sign + fraction;
+        }
+        // Otherwise value must hold at least one character: an empty string, or one made only of
+        // commas, makes charAt(-1) throw StringIndexOutOfBoundsException. A single digit such as
+        // "5" skips the loop and comes back unchanged.
         char lastDigit = value.charAt(value.length() - 1);
         String result = "";
         int len = value.length() - 1;
@@ -717,6 +735,6 @@
 
         // The saved last digit goes back on the right, outside the pair grouping, which makes the
         // final group three digits long.
-        return (result + lastDigit);
+        return (sign + result + lastDigit + fraction);
     }
 }
